An observer built for firmware tasks always takes on both "Firmware Upgrade" and "Firmware Reboot". Whoever registers it cannot have it cover just one of them, so splitting the two between separate observers would process tasks twice. Allow an observer to be limited to one of the two types when it is created, and refuse any other type name. Observers created as today must keep covering both.

The only thing the constructor accepts is the observable. It stores it and registers the new observer with it, and from then on `handle` goes straight into a switch on the task type. The class comment says the observer handles both "Firmware Upgrade" and "Firmware Reboot" tasks and forwards them to the matching south-job method. There is no point at which the code building the observer can say it wants only one of them. If someone registers a second observer to keep the two kinds of work apart, each instance takes both kinds, and the same task is probably forwarded twice.

I want the choice made at construction, because the constructor is also where registration happens. A setter would leave a gap: the observer is already known to the observable when the constructor returns, so a task could arrive before the setter runs. For the same reason the new field has to be assigned before `addObserver` is called, and making it final keeps the choice from changing later. I considered taking a collection of types, but with only two firmware types the useful choices are both or exactly one, so a single `String` in which null means both says everything without extra machinery.

A mistyped name is the main hazard. Limiting an observer to "firmware reboot" in lower case would match no firmware task, and the observer would sit there doing nothing. So I reject anything other than the two exact names with an `IllegalArgumentException`, before the observer registers itself. The existing one-argument constructor delegates with null, which skips that check and then stores and registers the observable as it does now.

In `handle`, the test belongs ahead of the switch, so that a task outside the chosen type is left alone entirely. Take a task of type "Firmware Reboot" reaching an observer meant for upgrades: today it enters the switch regardless, whereas with the limit set to "Firmware Upgrade" the comparison fails and the method returns at once. A "Firmware Upgrade" task on that same observer passes the comparison and enters the switch as before. When no limit is set, the null check short-circuits and every task goes on to the switch, including one with a null type, which still fails there as it does today. On a limited observer a null type simply does not match and is ignored. The class comment has to mention the limit too, since it would otherwise claim that every instance takes both types.

A test should build an observer with each of the two names and confirm that only the matching task gets through to the service, then build one with the single-argument constructor and confirm that both do. It should also pass an unknown name and check that the exception is thrown and that `addObserver` is never called on the observable. That last check matters because a half-built observer left registered would be worse than the typo itself.

@@ -2,8 +2,8 @@
  * Registers with the observable when constructed and handles "Firmware Upgrade" and "Firmware
  * Reboot" tasks, logging each receipt and forwarding the parsed SingleExecutionConfigResult to the
  * matching firmware south-job method. Unlike the other observers, it logs a task with a missing or
- * empty result but never forwards it, so the service only receives non-null configs. Other task
- * types are ignored.
+ * empty result but never forwards it, so the service only receives non-null configs. It can be
+ * limited to one of the two task types when constructed. Other task types are ignored.
  */
 package com.drarano.dview8.coreserver.service.maintenance;
 
@@ -25,14 +25,40 @@
 	
 	private CoreServerObservable observable;
 	
+	// The only task type to handle, or null to handle both firmware types.
+	private final String onlyTaskType;
+	
 	@Deprecated
 	public CoreServerFirmwareUpgradeObserver(CoreServerObservable observable) {
+		this(observable, null);
+	}
+	
+	/**
+	 * Registers an observer that can be limited to one of the two firmware task types.
+	 *
+	 * @param observable the observable to register with
+	 * @param onlyTaskType "Firmware Upgrade" or "Firmware Reboot", or null to handle both
+	 * @throws IllegalArgumentException if onlyTaskType is any other name
+	 */
+	@Deprecated
+	public CoreServerFirmwareUpgradeObserver(CoreServerObservable observable, String onlyTaskType) {
+		if(onlyTaskType != null && !"Firmware Upgrade".equals(onlyTaskType)
+				&& !"Firmware Reboot".equals(onlyTaskType)) {
+			throw new IllegalArgumentException("Not a firmware task type: " + onlyTaskType);
+		}
+		// Set before registering, since tasks may arrive as soon as the observable knows us.
+		this.onlyTaskType = onlyTaskType;
 		this.observable = observable;
 		this.observable.addObserver(this);
 	}
 	
 	@Override
 	public void handle(Task task) {
+		// An observer limited to one type leaves every other task alone.
+		if(this.onlyTaskType != null && !this.onlyTaskType.equals(task.getTaskType())) {
+			return;
+		}
+		
 		// Each case has its own braces so that both can declare result and singleConfigResult
 		// without clashing.
 		switch(task.getTaskType()) {
